The duration dialog misbehaves when one instance is opened more than once. If it has been opened with a custom title, a later opening without a title still shows the old custom one instead of the title from the layout. And if the confirm listener opens the same dialog again, for instance to ask for another duration, it is closed as soon as the listener returns. Each opening should show its own title, and a dialog reopened from the listener should stay on screen. Ordinary confirm and cancel, and the values passed to the listener, must not change.

The class is built to be reused: showHintDialog can be called on the same object any number of times, and initDialog sets up the views that those calls work on. Two things leak from one opening into another. The first is the title. The two-argument showHintDialog writes its string into dTSDefault_title, while the one-argument form only sets the listener and calls showDialog. Nothing ever puts the layout's own text back, so the title of an opening depends on which openings came before it.

The second is the confirm handler. It calls listener.clickConfirmButtons and then dismissDialog, unconditionally. That is right when the listener just stores the value. When the listener decides that it wants another duration and calls showHintDialog on the same object, that call runs completely inside clickConfirmButtons. Control then returns to the handler, and the next statement closes the dialog the listener has just asked for.

Take the title with concrete calls. An instance is opened with the title "Delay", cancelled, and then opened with only a listener. Today the second opening still reads "Delay", because that path never touches the text view. After the change it reads whatever dTSDefault_title held when initDialog found it, which is the text the layout gives it. Opened a third time with "Repeat", it reads "Repeat" before and after alike.

For the confirm case, suppose the first opening's listener calls showHintDialog with itself and the title "Pick again". Today the title changes, showDialog runs, and then dismissDialog takes the dialog away, so the user never gets to choose. With a count of openings, the handler notes 1 before calling the listener, finds 2 afterwards, and leaves the dialog up. If the listener does not reopen it, the count is still 1 and the dialog closes just as it does now.

The obvious alternative for the second problem is to dismiss first and call the listener afterwards. I don't want that, for two reasons. It changes the order every existing listener runs in, and it means reading getTurnSecond from a picker whose window is already gone, which is probably harmless but would have to be checked in TimesLinearLayout. Comparing a counter keeps the present order and reads the picker while it is still on screen. A boolean would also do, but it would have to be reset at the right moment, whereas a counter only ever goes up.

For the title, I take the text once in initDialog, directly after the view is looked up and before any caller can have replaced it. Hard-coding a string or adding a resource would duplicate what the layout already says. Both public methods then go through one private method that sets the listener, the title and the count and calls showDialog, so neither form can forget one of these steps again. A null title passed to the two-argument form still goes straight to setText as it does today; I am not giving it a new meaning.

One trap is the order of construction. BaseDialog probably calls initDialog from its constructor, since one caller keeps an instance in a field and presets it through Settimes before opening it with a listener alone. A field initializer in this class would run after that and wipe the captured title. So the new fields are declared without initializers, and a comment says why. The same inference makes it safe for the one-argument form to touch dTSDefault_title, which the two-argument form relies on already.

Callers see little else. The other users create a new object per opening and pass only a listener, so for them the title written back is the text already there. A listener that merely calls setHintDialogListener has not asked for an opening, so the count stays the same and the dialog closes. A direct call to showDialog from a listener is not counted either; it carries neither a listener nor a title, and I leave it alone. When the dialog is reopened from the listener, this class does not reset the picker, so a caller who wants another starting time uses Settimes as before.

A test should pin down three things: a titled opening followed by an untitled one shows the layout's text; a listener that reopens the same instance leaves it showing, with the new title, and the next confirm reaches the newly passed listener; and a plain listener still gets 0 as its first argument and finds the dialog closed afterwards. The opening comment of the file says that confirm always closes the dialog, which will no longer be quite true, so it has to be reworded too.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog for picking a duration on a TimesLinearLayout. Confirm passes the chosen total
  * seconds, both raw and converted by AtyUtils.change, to a HintDialogListener and then closes the
- * dialog. The listener is called without a null check, so it must be set through showHintDialog or
- * setHintDialogListener before confirm is pressed.
+ * dialog, unless the listener has opened it again through showHintDialog. The listener is called
+ * without a null check, so it must be set through showHintDialog or setHintDialogListener before
+ * confirm is pressed.
+ *
+ * One instance can be opened many times. Each showHintDialog call decides the title anew.
  */
 package com.fenrotor.chuguansmart.util.dialog.secen;
 
@@ -27,6 +30,11 @@
     private HintDialogListener listener;
     private TextView dTSDefault_no, dTSDefault_ok, dTSDefault_title;
     private TimesLinearLayout timeLayout;
+    // The title from the layout. initDialog may run inside the super constructor, so the fields
+    // here must not have initializers, which would overwrite what it stores.
+    private CharSequence defaultTitle;
+    // Counts the openings, so that confirm can tell whether its listener opened the dialog again.
+    private int openCount;
 
     public ShowTimesYanshi(Context context) {
         super(context);
@@ -39,6 +47,8 @@
         dTSDefault_no = view.findViewById(R.id.dTSDefault_no);
         dTSDefault_ok = view.findViewById(R.id.dTSDefault_ok);
         dTSDefault_title = view.findViewById(R.id.dTSDefault_title);
+        // Kept before any caller can replace it.
+        defaultTitle = dTSDefault_title.getText();
         timeLayout = view.findViewById(R.id.timeLayout);
         // The picker's hour field is capped at 1.
         timeLayout.setMaxHour(1);
@@ -49,24 +59,39 @@
         dTSDefault_ok.setOnClickListener(v -> {
             // The first argument is always 0. getTurnSecond is read twice, once as the raw value
             // and once converted.
+            int confirmedOpening = openCount;
             listener.clickConfirmButtons(0, timeLayout.getTurnSecond(), AtyUtils.change(timeLayout.getTurnSecond()));
-            dismissDialog();
+            // A listener that opened this dialog again wants it to stay on screen.
+            if (openCount == confirmedOpening) {
+                dismissDialog();
+            }
         });
         return initMatchDialog(view, context, Gravity.BOTTOM);
 
     }
 
+    /**
+     * Shows the dialog with the title from the layout, even if an earlier opening had its own.
+     */
     public void showHintDialog(HintDialogListener lis) {
-        setHintDialogListener(lis);
-        showDialog();
+        openWithTitle(lis, defaultTitle);
     }
 
     /**
-     * Sets the title before showing. It relies on views from initDialog.
+     * Shows the dialog with the given title, which holds for this opening only.
      */
     public void showHintDialog(HintDialogListener lis, String title) {
+        openWithTitle(lis, title);
+    }
+
+    /**
+     * Sets everything that belongs to one opening before showing. It relies on views from
+     * initDialog.
+     */
+    private void openWithTitle(HintDialogListener lis, CharSequence title) {
         setHintDialogListener(lis);
         dTSDefault_title.setText(title);
+        openCount++;
         showDialog();
     }
 
